When a user edits a category that has meanwhile been deleted, the save fails: the update changes no row and the app reports an edit error, so the user's changes are lost. Instead, saving such an edit should store the category as a new one and report success with the id it now has. Updates that do find their row should behave as they do today.

`saveCategory` decides between insert and update by the `_id` in the first `ContentValues`. A value of -1 means insert, and the key is stripped so the provider can generate one. Any other id goes to `update` on `CategoryUris.buildCategoryUri(originalId)`, and `resultId` then holds the returned row count. `showResult` treats an update as successful only when that count is exactly 1. If the row was deleted after the category was loaded, for example from another screen or by a sync, `update` returns 0. `showResult` then posts a `ValueOption` with `false`, the old id and the edit error string. Everything the user typed is thrown away, even though the data is perfectly valid as a new category.

I want an update that matches no row to fall back to an insert. The insert logic currently sits inline in the `isNew` branch, so I move it into a private helper that takes the values, strips `_id`, inserts, and returns -1 for a null URI or the parsed second path segment otherwise. Both branches can then call it and the parsing cannot drift. When the fallback runs I also set `isNew` to true. That way `showResult`, without any new logic, judges the result as an insert (success unless -1) and calls `category.setId(resultId)`, so the posted id is the new one. Another option is to insert with the old `_id` kept, to recreate the same row. But the file's existing rule is that inserts leave the key to the generator, and reusing a freed id could clash with how the provider assigns keys. So I keep the key removal.

Only a count of 0 triggers the fallback. A count above 1 means something odd happened on the provider side, and it stays an error exactly as before, since `showResult` still demands 1 for a genuine update. If the fallback insert itself fails, `resultId` becomes -1 with `isNew` true, and the error is posted just as for a failed new category. The error `ValueOption` still carries `category.getId()`, which is the old id because `setId` only runs on success. The comments in `showResult` and at the top of `saveCategory` describe an update as strictly "that row" or "exactly one row". I reword them so they mention the fallback. Tests should cover three cases: an update against a missing row yields success with the generated id, a normal update still yields the unchanged id, and a failed fallback insert yields the error.

Take a category with id 7 that was deleted. Today `update` returns 0 and the posted `ValueOption` is `false`, 7, with the edit error text. With the change, the insert runs with `_id` removed. If it returns a URI whose second segment is 15, the post is `true`, 15, null, and the category object now has id 15. If the same category still exists, `update` returns 1 and the result stays `true`, 7, null.

`Category` starts the task through `execute(values)` and only listens for the posted result. Nothing about how it is invoked changes. Callers only see that such edits now succeed under a new id.

@@ -34,6 +34,7 @@
 
     protected void showResult(Integer value) {
         // An insert fails when no id came back. An update fails unless exactly one row changed.
+        // An update that matched no row has already been retried as an insert by saveCategory.
         if ((isNew && resultId == -1)
                 || (!isNew && resultId != 1)) {
             // Value based response
@@ -51,29 +52,39 @@
 
     protected Integer saveCategory(ContentValues... values) {
 
-        // _id must be present. -1 selects an insert and any other value updates that row.
+        // _id must be present. -1 selects an insert and any other value updates that row, or
+        // inserts a new category when that row no longer exists.
         int originalId = values[0].getAsInteger("_id");
         if (originalId == -1)
             isNew = true;
 
         // Save to database
         if (isNew) {
-            // Since we have a key generator, we remove the key
-            values[0].remove("_id");
-
-            // Save a new category
-            Uri insertResultUri = context.getContentResolver().insert(CategoryUris.categoryUri, values[0]);
-            // A null URI means the insert failed. Otherwise the second path segment is parsed as
-            // the new id, so a path of /x/12 gives 12.
-            if (insertResultUri == null)
-                resultId = -1;
-            else
-                resultId = Integer.valueOf(insertResultUri.getPathSegments().get(1));
+            resultId = insertCategory(values[0]);
         } else {
             // Modify the rows of the category
             // For updates resultId holds the row count, not an id, and showResult expects 1.
             resultId = context.getContentResolver().update(CategoryUris.buildCategoryUri(originalId), values[0], null, null);
+            // No row matched, so the category was removed since it was loaded. Save the edits as
+            // a new category instead of dropping them; showResult then stores the new id.
+            if (resultId == 0) {
+                isNew = true;
+                resultId = insertCategory(values[0]);
+            }
         }
         return resultId;
     }
+
+    private int insertCategory(ContentValues value) {
+        // Since we have a key generator, we remove the key
+        value.remove("_id");
+
+        // Save a new category
+        Uri insertResultUri = context.getContentResolver().insert(CategoryUris.categoryUri, value);
+        // A null URI means the insert failed. Otherwise the second path segment is parsed as
+        // the new id, so a path of /x/12 gives 12.
+        if (insertResultUri == null)
+            return -1;
+        return Integer.valueOf(insertResultUri.getPathSegments().get(1));
+    }
 }
